The shared element in `SharedElementContainer` always animates with square corners and always expands to a height of 280.dp. A screen that starts from a rounded card or a circular avatar therefore shows square corners from the first frame of the transition, and a screen that needs a taller or shorter expanded element cannot ask for one.

Let callers choose the corner rounding at the start and at the expanded end, with a smooth change between the two, and let them choose the expanded height. Existing calls must compile unchanged and look exactly as they do today.

The animated `SharedElementContainer` derives everything from one progress value `p`, which runs from 0 at the start to 1 when expanded. The width goes from `params.initialWidth` to the full available width, the height goes from `params.initialHeight` to a literal `280.dp`, and the offset moves to the origin. The corner radius is the exception: the call that places the children receives `cornerRadius = 0.dp` on every frame, whatever `p` is.

The placing overload is therefore already able to take a radius, but the animated one never gives it a useful value. If the element starts out as a rounded thumbnail elsewhere on the screen, its corners snap to square as soon as this container draws it, which spoils the continuity that a shared element transition exists for. The fixed expanded height is the same kind of gap, because the start height comes from the caller and the end height does not. A caller could use the placing overload directly, but would then have to rebuild the progress animation and the interpolation.

Both values belong to the description of the two end states, so I want them as plain `Dp` parameters: `initialCornerRadius`, `expandedCornerRadius` and `expandedHeight`. The start radius could arguably live in `SharedElementParams` next to the initial width and height. That type comes from another package, though, and probably has other users, so I keep the option local to the composable that needs it.

The delicate point is source compatibility. The current signature ends with three composable lambdas, and `sharedElement` can be passed as a trailing lambda. A defaulted `Dp` placed after it would break trailing-lambda calls, and one placed anywhere before it would shift the arguments of a fully positional call. I therefore keep the present signature exactly as it is and add an overload beside it. The existing function becomes a thin forwarder that passes `initialCornerRadius = 0.dp`, and the animation body moves under the new signature.

For overload resolution, `initialCornerRadius` has no default. A call without it can only match the existing function, and a call that names it along with `params` and `visible` can only match the new one. `expandedCornerRadius` defaults to `0.dp` and `expandedHeight` to `280.dp`. The forwarder leaves both out, so the default height is still written in a single place. The cost is that a caller who only wants another height also has to write `initialCornerRadius = 0.dp`, which I find acceptable and explicit.

The radius uses `lerpDp` with the same `p` as the width and height, so no second animation can drift out of step. Take an element with an initial height of 80.dp that comes from a card with 16.dp corners. Today at `p = 0.25` the height is 130.dp and the radius is 0.dp. With `initialCornerRadius = 16.dp` and the other defaults, the height at that moment is still 130.dp and the radius is 12.dp. At `p = 0.5` the radius is 8.dp, and at `p = 1` it is 0.dp.

The height works the same way. With an initial height of 80.dp and `expandedHeight = 360.dp`, progress 0.25 gives 150.dp where the fixed target gives 130.dp, and the end state is 360.dp instead of 280.dp. For an existing call, the forwarder gives a radius of 0.dp at both ends, so the interpolated radius is 0.dp throughout, and the height target remains 280.dp. Nothing that such a call draws should differ.

A few edge cases need thought. A radius larger than half of the shorter side is scaled down by `RoundedCornerShape`, so a square start with a radius of half its side, or more, is a circle. A negative radius makes no sense and the shape rejects it when it builds its outline, so I add no separate check. If a caller changes `expandedHeight` while the element is already expanded, the new height applies at once, because the effect restarts only when `visible` changes. That seems right for a layout value.

`onClose` is passed straight through and keeps its meaning: it runs after each animation that finishes, in either direction. The new overload's documentation should say so, because the name suggests closing only. The header comment also needs attention. It describes a first overload that owns the progress and a second that only places children, and with the forwarder in front that numbering becomes wrong. The existing KDoc should point readers to the new options as well.

A test should pin down both ends and one point between. With a paused clock, a call without the new options should measure the expanded element at 280.dp, and a call with `expandedHeight = 360.dp` should measure 360.dp when the animation has finished. The radius is harder to assert through layout, so I would compare a screenshot at the start of an expansion with one at the end. A compile-only case with a trailing `sharedElement` lambda would guard the existing signature.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title, a clipped shared element and a labels box, moving and resizing the element
  * between a start position and size from params and an expanded state at the top-left. The first
- * overload owns an Animatable progress driven by visible and turns it into an offset, width and
- * height. It passes those to the second overload, which only places children and keeps no state.
+ * overload keeps square corners and the default expanded height, and forwards to the second. The
+ * second overload owns an Animatable progress driven by visible and turns it into an offset, width,
+ * height and corner radius. It passes those to the third overload, which only places children and
+ * keeps no state.
  * Each change of visible restarts the animation in a LaunchedEffect, and onClose runs after each
  * animation that finishes.
  */
@@ -42,6 +44,9 @@
 /**
  * Animates a shared element between the position and size given by [params] and the full available width,
  * invoking [onClose] each time an animation has finished.
+ *
+ * The element has square corners and expands to the default height. Use the overload that takes an
+ * initial corner radius to change either of these.
  */
 @Composable
 fun SharedElementContainer(
@@ -53,6 +58,43 @@
     labels: @Composable BoxScope.() -> Unit,
     sharedElement: @Composable BoxScope.() -> Unit
 ) {
+    SharedElementContainer(
+        modifier = modifier,
+        params = params,
+        visible = visible,
+        initialCornerRadius = 0.dp,
+        onClose = onClose,
+        title = title,
+        labels = labels,
+        sharedElement = sharedElement
+    )
+}
+
+/**
+ * Animates a shared element between the position and size given by [params] and the full available width,
+ * with a choice of corner rounding at both ends and of the expanded height.
+ *
+ * The corner radius follows the same progress as the size, so both reach their final value together.
+ *
+ * @param initialCornerRadius corner radius at the position given by [params]. Half of the side length
+ * turns a square element into a circle.
+ * @param expandedCornerRadius corner radius once the element is expanded.
+ * @param expandedHeight height of the element once it is expanded.
+ * @param onClose invoked each time an animation has finished, in either direction.
+ */
+@Composable
+fun SharedElementContainer(
+    modifier: Modifier = Modifier,
+    params: SharedElementParams,
+    visible: Boolean,
+    initialCornerRadius: Dp,
+    expandedCornerRadius: Dp = 0.dp,
+    expandedHeight: Dp = 280.dp,
+    onClose: () -> Unit = {},
+    title: @Composable BoxScope.() -> Unit,
+    labels: @Composable BoxScope.() -> Unit,
+    sharedElement: @Composable BoxScope.() -> Unit
+) {
     // With padding at zero, the offset computed below keeps the initial y as it is; a larger value
     // would move the element's start point down.
     val padding = 0.dp
@@ -85,7 +127,9 @@
         // (expanded).
         val p = progressAnim.value
         val width = lerpDp(params.initialWidth, intToDp(constraints.maxWidth), p)
-        val height = lerpDp(params.initialHeight, 280.dp, p)
+        val height = lerpDp(params.initialHeight, expandedHeight, p)
+        // The radius shares p with the size, so the corners never run ahead of the element.
+        val cornerRadius = lerpDp(initialCornerRadius, expandedCornerRadius, p)
 
         // The offset moves linearly toward the origin; for example, a start of (200, 400) at p =
         // 0.25 gives (150, 300).
@@ -93,7 +137,7 @@
             offset = lerp(offset, Offset(0f, 0f), p),
             width = width,
             height = height,
-            cornerRadius = 0.dp,
+            cornerRadius = cornerRadius,
             title = title,
             labels = labels,
             sharedElement = sharedElement
